The company-name suggestion list only shows plain names. When a user types a few letters and the list fills with dozens of suppliers, nothing shows where the typed text sits in each name. This is worst for matches in the middle of a name, such as "ab" inside "Crab Foods". It is hard to see why a row was suggested or to pick the right one quickly.

Rows should be able to show the matched part of each company name in bold, with a `setHighlightMatches(boolean)` switch. It should stay off by default, so screens that don't opt in look exactly as they do now.

Today the adapter keeps two lists. `lst_suppliername` is the source handed to the constructor, and `cons_companyname` holds the rows actually shown. `performFiltering` walks the source on a worker thread and keeps every entry whose default-locale-lowercased company name contains the lowercased constraint. `publishResults` then swaps that list into `cons_companyname` and notifies the view. `getView` sets the row's `TextView` to the plain company name. So the row shows no trace of the text the user typed, even though the filter already knows it.

The need is purely presentational: the same rows, in the same order, with the matched stretch of each name marked. Since the constraint is a substring, it can sit anywhere in the name, and a plain list makes a mid-word hit look random. Marking the matched characters in bold is the usual way to make a suggestion list readable. It also needs nothing beyond the platform's span classes, `SpannableString`, `StyleSpan` with `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means four new imports.

The first question is where the highlight text comes from. The constraint is only known inside the filter. I could read it in `performFiltering`, but that runs off the UI thread, and `getView` runs on the UI thread. Writing a field from the worker would let a row be drawn with a query that belongs to a filter whose results have not been published yet. `publishResults` receives the same constraint and runs on the UI thread, right where `cons_companyname` is replaced. So I store the lowercased constraint there, in a `highlightQuery` field, next to the list swap. The rows and the text they were matched against then always change together. `publishResults` has no lint suppression today, so it gets the same `@SuppressLint("DefaultLocale")` that `performFiltering` carries for its unqualified `toLowerCase()`.

I lowercase the query the same way the filter does, with the default locale, so the highlight finds what the filter found. A null constraint stores null. In that case `performFiltering` produces no rows anyway, so nothing is drawn.

The marking itself goes into a small private helper that `getView` calls. It lowercases the name, finds the first occurrence of the query with `indexOf`, and wraps the name in a `SpannableString` with a bold span from that index to index plus the query length. It returns the plain name when the query is null or empty, when nothing is found, or when the name is null.

One subtle case is that default-locale lowercasing is not guaranteed to keep the string length: a few characters expand when lowercased. If the lowered copy is longer or shorter than the name, indices found in the copy might not line up with the original. A span set on them could be off or even out of range and throw. The helper therefore compares the two lengths and leaves the name plain when they differ. That costs a missed highlight in a rare case instead of a crash or a wrong mark.

The option is a `highlightMatches` boolean with a public `setHighlightMatches` setter, false by default. The fragment that builds this adapter constructs it in two places and calls nothing else on it. With the default off, both of those screens keep rendering plain text exactly as now, and a screen opts in with one call. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen redraw in the new style instead of waiting for the next keystroke.

I considered making highlighting always on, since it seems strictly better. But that changes the look of every existing caller without being asked, and some screen may show these rows in a spinner-like context where bold fragments look odd. I also considered passing the constraint through `FilterResults`, but it only carries `values` and `count`. Overloading `values` with a pair would make the list cast in `publishResults` awkward. The field set on the UI thread is simpler and keeps the existing data path intact.

In `getView`, the name is fetched once into a local. When highlighting is off, the plain `String` goes to `setText` as before. When it is on, the `CharSequence` from the helper goes instead. View recycling through `ViewHolder` stays correct: `setText` replaces the whole text, spans included, so a recycled row never keeps a bold range from the company it showed before. `getItem` still returns the plain name string, so whatever reads the chosen item, such as an autocomplete field inserting the selection, gets unformatted text as today.

Two examples with highlighting on. Take the constraint "ab" with a source containing "Abc Traders" and "Crab Foods". Today both rows match, because "abc traders" and "crab foods" both contain "ab", and both appear in plain text. With the change, `highlightQuery` becomes "ab". "Abc Traders" lowers to a string of the same length, `indexOf` gives 0, and characters 0 to 2, "Ab", are bold. For "Crab Foods", `indexOf` gives 2 and "ab" at positions 2 to 4 is bold. Now take an empty constraint, which today keeps every name. The stored query is empty, the helper returns every name unchanged, and the list looks as it does now. With highlighting off, the same inputs render exactly as today in all cases.

A test should pin down several things. The default renders plain `String` text. After `setHighlightMatches(true)` and a filter on "ab", the row for "Crab Foods" has exactly one `StyleSpan` covering 2 to 4. The match is case-insensitive, so "AB" marks the same range. An empty constraint yields no spans. Toggling the setter to the value it already has does not fire a data-set notification. A name whose lowercase form changes length comes back without a span.

The header comment gets one more sentence saying that rows can optionally show the typed text in bold. The new field and helper each carry a short comment explaining the thread the query is set on and why mismatched lengths are left plain.

@@ -2,12 +2,17 @@
  * Supplies company-name rows through a Filter. The constructor's list is only searched; the rows
  * shown come from cons_companyname, which starts empty and is replaced on each published result.
  * Nothing shows until a filter has run. performFiltering matches on a worker thread, and
- * publishResults swaps the list in on the UI thread.
+ * publishResults swaps the list in on the UI thread. When highlighting is switched on, each row
+ * shows the part of the name that matched the typed text in bold; it is off by default.
  */
 package com.draratec.www.posbeanapp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,26 @@
 	private List<Cons_Supplier_CompanyDetail> lst_suppliername;
 	private List<Cons_Supplier_CompanyDetail> cons_companyname = new ArrayList<Cons_Supplier_CompanyDetail>();
 	private Context mContext;
+	// Lowercased text of the filter whose rows are shown. It is set in publishResults together
+	// with cons_companyname, on the UI thread, so getView never marks text from a newer filter.
+	private String highlightQuery;
+	private boolean highlightMatches = false;
 
 	public Adp_Frag_New_Supplier_Company_Detail(Context mContext,int res,
 												List<Cons_Supplier_CompanyDetail> lst_suppliername) {
 		this.mContext = mContext;
 		this.lst_suppliername = lst_suppliername;
+	}
+
+	/**
+	 * Turns bold marking of the typed text inside each shown company name on or off. It is off
+	 * by default, so rows show plain names until a caller asks for it. Visible rows redraw at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,8 +84,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_companyname.setText(cons_companyname.get(position).getCCompanyName());
+		String name = cons_companyname.get(position).getCCompanyName();
+		if (highlightMatches) {
+			holder.txt_companyname.setText(markMatch(name, highlightQuery));
+		} else {
+			holder.txt_companyname.setText(name);
+		}
 		return convertView;
+	}
+
+	// Returns name with the first occurrence of query (already lowercased) in bold. The search uses
+	// the same default-locale lowercasing as performFiltering. If lowercasing changed the length of
+	// name, positions in the lowered copy may not line up with name, so it is left plain.
+	@SuppressLint("DefaultLocale")
+	private CharSequence markMatch(String name, String query) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String lowered = name.toLowerCase();
+		if (lowered.length() != name.length()) {
+			return name;
+		}
+		int start = lowered.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private Filter filter=new CustomFilter();
@@ -100,10 +147,13 @@
 			return fnr;
 		}
 
+		@SuppressLint("DefaultLocale")
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			cons_companyname = (List<Cons_Supplier_CompanyDetail>) results.values;
+			// Kept with the rows so getView marks the text these rows were matched against.
+			highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
 			// When nothing matches, notifyDataSetInvalidated is sent instead of
 			// notifyDataSetChanged, so the attached view treats the data as gone.
 			if (results.count > 0) {
